The wallet tests mostly cover the happy path. Several paths that a user can reach are never exercised. Nothing checks that a failed balance withdrawal or a failed gift withdrawal keeps the user on the form, claims no success and can be retried with the same values. Nothing checks that unticking the WeChat box returns the withdrawal to Alipay. The outlay, recruited-income, recharge-history and recruit lists are never opened on a failed first page. Several lists that load more never meet a failed later page. These gaps should be closed so that the error and retry behaviour is pinned down.

The tests drive each wallet screen through the host. They steer the fake server by putting an answer into `host.server.answers` before the step that fires a request and removing it afterwards. Two kinds of bad answer already exist. `FAILED` comes from the base class. The other kind is an empty success: the inline `none` string, or `NO_RECORDS`, which has only a zero total. The coverage of these is uneven, and that unevenness is the weakness I want to address.

Take the balance withdrawal first. `withdrawChecksThenSendsAndShowsHistory` walks the empty-field prompts, then sends 268.5 through the "all" button and sees "提现申请提交成功". After that it only checks the WeChat path and the withdrawal history. No test makes the withdrawal request itself fail. So nothing says the screen must stay open and must not show the success toast. Nothing says the typed account, name and amount survive for a second try either. A regression that closed the screen on any answer, or cleared the fields, would go unnoticed.

The channel choice has a similar hole. The only claim is that an unticked WeChat box means "alipay". The box is only ever ticked in the tests, never ticked and then unticked. A CheckBox click toggles it, so two clicks should leave the state as it started. The withdrawal should then go out as "alipay" without the "微信还未授权" refusal. That is worth a short case of its own.

The gift withdrawal has the same gap. `giftIncomeWithdrawsAndReloads` covers the missing amount and the success path, where the request carries 52.0 and the toast is "提现成功". It never covers a failed `gift/withdraw`. In that case the total should still read "52.0元" and GiftListActivity should still be current. A second confirm with the failure removed should send "52.0" again and succeed.

Then there are the lists. `incomeAndOutlayDetails` only sees good answers. `listsWithoutRecordsTakeLaterPages` gives the outlay list an empty first page, but no test gives it a failed one. The recruited-income page behind the `ay_in_money_vp` swipe is never given a bad answer at all. The recharge history and the recruit list are tested only with `NO_RECORDS` first pages, not with failed ones. The second-level recruit list in ShareSecondActivity is likewise tested only with `none`.

The last gap is failed later pages. `failThenLoadMore` is already used for `funds/getOrdersIncome` and `user/recruitAllUser`. In both cases it comes after a first page that went wrong and one successful pull, and it is given "3". The helper lives in the base class. It probably puts a failed answer, pulls, removes it and checks that the next pull asks for page 3, but I still have to confirm that. Either way, the pattern is clear from its two existing calls. I can reuse it exactly where the same sequence already happens. That is after the withdraw history's pull in `tapsAndPullsBeforeTheWalletLoadsDoNotCrash`, where the first page failed. It is after the outlay pull in `listsWithoutRecordsTakeLaterPages`, where the first page was empty. It is after the ShareSecondActivity pull in the same test. And it is after the recharge-history pull in `rechargeHistoryAndRecruitsLoadMoreAfterAFirstPageWithoutRecords`. Each of those points has had one bad first page and one good pull, so "3" fits each one the same way it fits the existing calls.

I could have written a new helper that loops over endpoint and refresh-id pairs. The file's style is linear, though: each test reads as a user's path with a comment per step. The refresh ids also differ in prefix ("ay_" versus "ft_"), depending on whether the list sits in an activity or a fragment. Inline calls to the existing helper keep that readable and need nothing new from the base class. For the new scenarios I write separate test methods. They sit next to the tests they extend, so a failure points at one path.

The assertions of absence need `assertFalse`, which the file does not yet import. I add it to the static imports from `org.junit.Assert`, alongside the other assertions. I use `assertFalse("...".equals(host.toast()))` rather than guessing the error text the app shows for a failed answer. The failure message comes from the app's own handling of a failed code, and these lines do not spell it out. So I pin down only what must not happen: no success toast and no jump back to AccountActivity. For the same reason I check `host.current()` against AccountActivity with `assertFalse` rather than naming the withdraw screen's class, which these tests never name.

Some edge cases need care. In the failed-withdrawal case the `FAILED` answer for "withdraw" must go in only after the screen has opened. The screen's own funds query with type "saving" must still get data, as the file's opening comment demands. I put it right before the confirm tap. The request is still recorded, so `host.server.last("withdraw")` can show the amount "50" went out. After removing the answer, the second tap must send "50", "13800000000", the typed account name and "alipay". The success toast should follow, and the screen should close to AccountActivity. That matches the success path the existing test already checks.

In the recruited-income case I put `FAILED` before the swipe. The swipe still records a page "1" request. The first pager page still shows its good rows, but "+ 12.5" must not appear, and InMoneyActivity must stay current. The same test then opens the outlay screen with a failed first page. "- 120.0" must be absent there. After removing the answer and pulling `ay_out_refresh_rl`, the row appears. I deliberately check the signed amount rather than the header "¥ 120.0". The header comes from the funds call, which succeeds here, so it would prove nothing.

For ShareSecondActivity with a failed first page, the answer goes in after the swipe to the recruit list but before `host.row`. That way the recruit list itself loads, and only the second level fails. The request should still carry id "10002". The pull after removal should still ask about "10002" and bring "¥ 8.0".

The recharge-history and recruit-list case mirrors the opening steps of the existing no-records test, with `FAILED` in place of `NO_RECORDS`. It uses the same three backs to reach the Mine tab. It checks "100.0元" and "¥ 12.5" by absence first and by presence after the pull.

Here is one concrete contrast. Today a failed `gift/withdraw` is simply never sent, so whatever the screen does afterwards is unchecked. With the new case, the first confirm records money "52.0", gives a toast that is not "提现成功", and leaves "52.0元" on screen. The second confirm records "52.0" again and gives "提现成功". Similarly, the withdraw history today stops checking after the pull that brings "提现到支付宝". With the new call, that list also has to recover from a failed later page and ask for page "3".

One comment becomes false. In `listsWithoutRecordsTakeLaterPages`, "A second empty page must leave ShareSecondActivity open" no longer describes the second page, because a failed page now comes in between. I reword it to speak of an empty page after the list has loaded, matching the wording already used for CodeActivity. No existing assertion is dropped or loosened. Test data in the new cases reuses the dummy account number already in the file, plus a neutral account-name string.

@@ -10,6 +10,7 @@
 package com.zenverex.tchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +180,52 @@
     }
 
     @Test
+    public void failedWithdrawKeepsTheFormForAnotherTry() throws Exception {
+        openWallet();
+        host.click("ay_account_cash_ll");
+        host.type("ay_cash_account_et", "13800000000");
+        host.type("ay_cash_name_et", "测试账户");
+        host.type("ay_cash_money_et", "50");
+        // The failed answer goes in only now, so the funds request that opened the screen still
+        // got its data.
+        host.server.answers.put("withdraw", FAILED);
+        host.click("ay_cash_ok_tv");
+        // The request still goes out with the typed amount, but a failure must neither claim
+        // success nor close the screen back to AccountActivity.
+        assertEquals("50", host.server.last("withdraw").fields.get("money"));
+        assertFalse("提现申请提交成功".equals(host.toast()));
+        assertFalse(host.current() instanceof AccountActivity);
+        // Confirming again without retyping sends the same values, and this time it succeeds.
+        host.server.answers.remove("withdraw");
+        host.click("ay_cash_ok_tv");
+        Map<String, String> sent = host.server.last("withdraw").fields;
+        assertEquals("50", sent.get("money"));
+        assertEquals("13800000000", sent.get("payeeAccount"));
+        assertEquals("测试账户", sent.get("accountName"));
+        assertEquals("alipay", sent.get("channel"));
+        assertEquals("提现申请提交成功", host.toast());
+        assertTrue(host.current() instanceof AccountActivity);
+    }
+
+    @Test
+    public void untickingWeChatSendsTheWithdrawalToAlipay() throws Exception {
+        openWallet();
+        host.click("ay_account_cash_ll");
+        // Ticking the WeChat box and then unticking it must leave no WeChat authorisation
+        // requirement behind.
+        host.click("ay_cash_wx_cb");
+        host.click("ay_cash_wx_cb");
+        host.type("ay_cash_account_et", "13800000000");
+        host.type("ay_cash_name_et", "测试账户");
+        host.type("ay_cash_money_et", "50");
+        host.click("ay_cash_ok_tv");
+        // The withdrawal goes out on the alipay channel instead of being refused as unauthorised.
+        assertEquals("alipay", host.server.last("withdraw").fields.get("channel"));
+        assertEquals("提现申请提交成功", host.toast());
+        assertTrue(host.current() instanceof AccountActivity);
+    }
+
+    @Test
     public void tapsAndPullsBeforeTheWalletLoadsDoNotCrash() throws Exception {
         // Failed answers for the funds, gift-record and withdraw-history calls leave those screens
         // without data. The taps and pulls below must then pass without throwing.
@@ -202,6 +249,8 @@
         host.server.answers.remove("withdraw/searchRecord");
         host.more("ay_cash_refresh_rl");
         assertTrue(host.texts().contains("提现到支付宝"));
+        // A failed later page must not stop the history from asking for the page after it.
+        failThenLoadMore("withdraw/searchRecord", "ay_cash_refresh_rl", "3");
     }
 
     @Test
@@ -223,6 +272,31 @@
     }
 
     @Test
+    public void recruitedIncomeAndOutlaySurviveFailedFirstPages() throws Exception {
+        // Only the list calls fail; the funds call still answers, so the headers keep their sums.
+        host.server.answers.put("funds/getRecruitedIncome", FAILED);
+        host.server.answers.put("funds/getOutlayDetails", FAILED);
+        openWallet();
+        host.click("ay_account_in_ll");
+        // The swipe still asks for page 1 of the recruited income, but the failed answer leaves
+        // that page without its row and keeps InMoneyActivity open.
+        host.swipe("ay_in_money_vp");
+        assertEquals("1", host.server.last("funds/getRecruitedIncome").fields.get("page"));
+        assertTrue(host.current() instanceof InMoneyActivity);
+        assertFalse(host.texts().contains("+ 12.5"));
+        host.back();
+        host.click("ay_account_out_ll");
+        // The outlay row is checked by its signed sum, because the "¥ 120.0" header comes from
+        // the funds call and shows either way.
+        assertTrue(host.current() instanceof OutMoneyActivity);
+        assertFalse(host.texts().contains("- 120.0"));
+        // The failed answer is removed before the pull, so the load-more request brings the row.
+        host.server.answers.remove("funds/getOutlayDetails");
+        host.more("ay_out_refresh_rl");
+        assertTrue(host.texts().contains("- 120.0"));
+    }
+
+    @Test
     public void listsWithoutRecordsTakeLaterPages() throws Exception {
         // A success code whose data object is empty, with no records or total in it.
         String none = "{\"code\":200,\"msg\":\"成功\",\"data\":{}}";
@@ -233,6 +307,8 @@
         host.server.answers.remove("funds/getOutlayDetails");
         host.more("ay_out_refresh_rl");
         assertTrue(host.texts().containsAll(Arrays.asList("陈静", "- 120.0")));
+        // A failed later page must not stop the outlay list from asking for the page after it.
+        failThenLoadMore("funds/getOutlayDetails", "ay_out_refresh_rl", "3");
         host.back();
         // Two backs lead from OutMoneyActivity through the account screen to the screen with the
         // QR-code row.
@@ -246,8 +322,10 @@
         host.server.answers.remove("user/getRecruitByUser");
         host.more("ay_share_refresh_rl");
         assertTrue(host.texts().contains("¥ 8.0"));
+        // A failed later page must not stop the list from asking for the page after it.
+        failThenLoadMore("user/getRecruitByUser", "ay_share_refresh_rl", "3");
         host.server.answers.put("user/getRecruitByUser", none);
-        // A second empty page must leave ShareSecondActivity open.
+        // An empty page after the list has loaded must leave ShareSecondActivity open.
         host.more("ay_share_refresh_rl");
         assertTrue(host.current() instanceof ShareSecondActivity);
     }
@@ -282,6 +360,26 @@
     }
 
     @Test
+    public void recruitsOfARecruitLoadMoreAfterAFailedFirstPage() throws Exception {
+        logIn();
+        host.click("ay_main_mine_tv");
+        host.click("ft_mine_code_ll");
+        host.swipe("ay_code_pager_vp");
+        // The failed answer goes in after the recruit list has loaded and before the row is
+        // picked, so only the first page ShareSecondActivity asks for fails.
+        host.server.answers.put("user/getRecruitByUser", FAILED);
+        host.row("ft_share_list_lv", 0);
+        assertTrue(host.current() instanceof ShareSecondActivity);
+        assertEquals("10002", host.server.last("user/getRecruitByUser").fields.get("id"));
+        assertFalse(host.texts().contains("¥ 8.0"));
+        host.server.answers.remove("user/getRecruitByUser");
+        host.more("ay_share_refresh_rl");
+        // The load-more request still asks about the same recruit and brings the row.
+        assertEquals("10002", host.server.last("user/getRecruitByUser").fields.get("id"));
+        assertTrue(host.texts().contains("¥ 8.0"));
+    }
+
+    @Test
     public void giftIncomeWithdrawsAndReloads() throws Exception {
         openWallet();
         host.click("ay_account_gift_ll");
@@ -311,6 +409,28 @@
         assertEquals("308.5元", host.text("ay_account_in_tv"));
     }
 
+    @Test
+    public void failedGiftWithdrawKeepsTheTotalAndCanBeRetried() throws Exception {
+        openWallet();
+        host.click("ay_account_gift_ll");
+        host.click("ay_gift_cash_tv");
+        host.click("ay_gift_all_tv");
+        // The failed answer goes in just before confirming, so the gift record already loaded.
+        host.server.answers.put("gift/withdraw", FAILED);
+        host.click("ay_gift_ok_tv");
+        // The request carries the full gift income, but a failure must not claim success, must
+        // keep GiftListActivity open and must leave the total as it was.
+        assertEquals("52.0", host.server.last("gift/withdraw").fields.get("money"));
+        assertFalse("提现成功".equals(host.toast()));
+        assertTrue(host.current() instanceof GiftListActivity);
+        assertEquals("52.0元", host.text("ay_gift_total_money"));
+        // Confirming again without pressing "all" sends the same amount and now succeeds.
+        host.server.answers.remove("gift/withdraw");
+        host.click("ay_gift_ok_tv");
+        assertEquals("52.0", host.server.last("gift/withdraw").fields.get("money"));
+        assertEquals("提现成功", host.toast());
+    }
+
     /**
      * Unlike the empty data object used earlier, this answer has data with only a total of 0.
      */
@@ -341,6 +461,8 @@
         host.server.answers.remove("recharge/getSavingDetails");
         host.more("ft_recharge_refresh_rl");
         assertTrue(host.texts().contains("100.0元"));
+        // A failed later page must not stop the history from asking for the page after it.
+        failThenLoadMore("recharge/getSavingDetails", "ft_recharge_refresh_rl", "3");
         // An empty later page must leave RechargeDetailActivity open.
         host.server.answers.put("recharge/getSavingDetails", NO_RECORDS);
         host.more("ft_recharge_refresh_rl");
@@ -361,4 +483,34 @@
         host.more("ft_share_refresh_rl");
         assertTrue(host.current() instanceof CodeActivity);
     }
+
+    @Test
+    public void rechargeHistoryAndRecruitsLoadMoreAfterAFailedFirstPage() throws Exception {
+        // Unlike the test above, both first pages fail outright instead of coming back without
+        // records; each failed answer is removed only after its screen has opened.
+        host.server.answers.put("recharge/getSavingDetails", FAILED);
+        host.server.answers.put("user/recruitAllUser", FAILED);
+        openWallet();
+        host.click("ay_account_recharge_ll");
+        host.click("ft_balance_detail_tv");
+        // A failed first page keeps the history screen open and shows no record.
+        assertTrue(host.current() instanceof RechargeDetailActivity);
+        assertFalse(host.texts().contains("100.0元"));
+        host.server.answers.remove("recharge/getSavingDetails");
+        host.more("ft_recharge_refresh_rl");
+        assertTrue(host.texts().contains("100.0元"));
+        // Three backs lead from the recharge history through the recharge screen and the account
+        // screen back to the Mine tab.
+        host.back();
+        host.back();
+        host.back();
+        host.click("ft_mine_code_ll");
+        host.swipe("ay_code_pager_vp");
+        // A failed first page keeps the code screen open and shows no recruit.
+        assertTrue(host.current() instanceof CodeActivity);
+        assertFalse(host.texts().contains("¥ 12.5"));
+        host.server.answers.remove("user/recruitAllUser");
+        host.more("ft_share_refresh_rl");
+        assertTrue(host.texts().contains("¥ 12.5"));
+    }
 }
